The medication guidance screen does not refresh after the user leaves it to add a patient or bind a card. The placeholder's button opens the add-patient or bind-card screen, but nothing asks for the patient list again on return. The user keeps seeing "no patient" or "bind card" until they reopen the screen. The reload path also needs fixing before it is used. It resets or breaks the selection: a shorter list can crash it, and an empty list crashes it. The patient tab keeps a stale arrow or name. Returning should show the fresh list, keep the same patient selected when possible, and never crash.

The field `pendingReload` is documented as the switch that makes `onResume` load the patients again, and `onResume` does honour it. However, the two places where the user leaves this screen for one where the patient list can change never set it. These are the add-patient button in `showNoPatient` and the bind-card button in `showBindCardPlaceholder`. Both call `BusinessUtil.turn2RN` without setting it. After the user binds a card and comes back, `isCurrentPatientBound` still reads the old `Patient` objects, and the bind-card placeholder stays. The fix for that part is small: set `pendingReload = true` just before each navigation. The flag is cleared before the reload in `onResume`, so each trip away causes exactly one reload.

Turning the reload on exposes `onPatientsLoaded` to inputs it has so far only met on the first load, when `currentPatientIndex` is still 0. It clears `patients`, copies in the new list, and calls `updatePatientTab`. That method indexes `patients.get(currentPatientIndex)` without checking the bounds. Its own comment admits that an empty list makes it fail.

Suppose the user had picked the third of [A, B, C], so the index is 2. They then remove a member on the manage screen, and the list comes back as [A, C]. `get(2)` now throws IndexOutOfBoundsException. Even when the index stays in range, it may point at a different person than before, because the order or membership changed. If the whole list comes back empty, the same line throws at index 0.

I want the selection to follow the patient, not the position. Before clearing the list, I can read the shown pid with `getShownPid`, which already returns null instead of failing when the index is past the end. After refilling, I search for that pid and use its position. If it is gone, or nothing was shown before, I fall back to 0.

In the example above, the previous pid belongs to C. In [A, C], C sits at index 1, so the index becomes 1 and C stays selected. With the present lines, the same reload crashes. After a card is bound with the same list order, the search finds the same position, and the newly bound flag on the fresh object lets `isCurrentPatientBound` pass. `classifyLayout.refreshData()` then runs instead of the placeholder.

I chose matching by pid over simply clamping the index to the new size. Clamping avoids the crash, but it can silently switch to another family member. Everything downstream would then load data for a patient the user did not choose: `getCurrentPatient` saves that patient through `LocalStore` and `CommonUtils.saveCurrentPatient`, and the preferences hold the name and pid. Matching by pid keeps those side effects pointed at the right person. In the fallback case the index becomes 0, which is also what a first load does.

For an empty or null list, I do not want to build new layouts or touch `updatePatientTab` at all. I reset the index to 0 and clear the tab's text and arrow, so the old patient's name does not sit above an empty screen. Then I call `showNoPatient`, which makes the placeholder visible and offers the add-patient button again. That button now also sets the reload flag. I call `setPlaceholderVisible(false)` only once I know the list is non-empty. Otherwise, hiding and immediately showing the placeholder would show the filter tab and pager for nothing.

The old `pages` are left in place on that path. The pager is hidden, and any late presenter callback still finds layouts at indexes 0 and 1 instead of hitting an empty list. The popup adapter shares `patients`, so it shows an empty list, which is correct. Its `notifyDataSetChanged` before each showing already covers the refill.

`updatePatientTab` also only ever adds the dropdown arrow. Its comment says the arrow stays even when the list later has one patient. Before reloading existed that hardly mattered, but now a list going from two members to one is a normal outcome of a trip to the manage screen. I add an else branch that clears the compound drawables when exactly one patient remains, which matches the Chinese comment's intent of no arrow for a single patient. I also rewrite the two comments there. One now describes the removal. The other keeps the warning that an empty list throws, but notes that `onPatientsLoaded` no longer calls it in that case.

What stays untouched: `onResume` still reads `BusinessApplication.getCurrentUser()` directly, just as before. The tab's arrow still gets the same bounds and padding when there are several patients. The preference keys and the JSON placed in `ReactNativeActivity.pharmacistConsultInfo` are unchanged, so anything reading them sees the same format. I also update the comment on `pendingReload` to say who sets it.

A test should pin down four things. First, that tapping either placeholder button and then resuming triggers one `loadPatients` call, and a second resume does not. Second, that a reload which drops the shown patient from index 2 to index 1 keeps that patient, by pid. Third, that a reload returning an empty list shows the no-patient placeholder without an exception. Fourth, that going from two patients to one removes the arrow from `mTvPatient`.

@@ -116,7 +116,8 @@
      */
     private List<Patient> patients = new ArrayList<>(); // 患者列表
     /**
-     * onResume reloads the patient list when this is true and then resets it.
+     * onResume reloads the patient list when this is true and then resets it. Set when the user
+     * leaves for the add-patient or bind-card screen, since either can change the list.
      */
     private boolean pendingReload = false;
     /**
@@ -265,11 +266,34 @@
 
     @Override
     public void onPatientsLoaded(List<Patient> patientList) {
+        // The pid shown before a reload is kept so the same patient stays selected when it is
+        // still in the new list, even if its position changed.
+        String previousPid = getShownPid();
+        patients.clear();
+        if (patientList == null || patientList.isEmpty()) {
+            // With no patients there is nothing to select; the tab drops the old name and arrow
+            // and the add-patient placeholder replaces the pages.
+            currentPatientIndex = 0;
+            mTvPatient.setText(null);
+            mTvPatient.setCompoundDrawables(null, null, null, null);
+            showNoPatient();
+            return;
+        }
         setPlaceholderVisible(false);
-        patients.clear();
-        // The incoming list is copied into the same list object the popup adapter holds; an
-        // empty list here makes updatePatientTab fail on get(currentPatientIndex).
+        // The incoming list is copied into the same list object the popup adapter holds.
         patients.addAll(patientList);
+        // The previous patient is looked up by pid; if it is gone the first patient is shown, so
+        // the index never points past the end of the new list.
+        currentPatientIndex = 0;
+        if (previousPid != null) {
+            for (int i = 0; i < patients.size(); i++) {
+                Patient patient = patients.get(i);
+                if (patient != null && previousPid.equals(patient.getPid())) {
+                    currentPatientIndex = i;
+                    break;
+                }
+            }
+        }
         // Each load discards the old layouts and builds new ones, so any paging or filter state
         // they held is lost.
         pages.clear();
@@ -303,7 +327,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the React Native screen registered under this route name so the
-                        // user can add a patient.
+                        // user can add a patient; the list is reloaded when this screen resumes.
+                        pendingReload = true;
                         BusinessUtil.turn2RN(MedInstructionActivity.this, "Mine_ManageMember");
                     }
                 });
@@ -341,6 +366,8 @@
                         if (patient != null) {
                             ReactNativeActivity.currentPid = patient.getPid();
                         }
+                        // The list is reloaded on return so a newly bound card takes effect.
+                        pendingReload = true;
                         BusinessUtil.turn2RN(MedInstructionActivity.this, "bindCard");
                     }
                 });
@@ -509,16 +536,19 @@
     private void updatePatientTab() {
         // 当只有一个就诊人时，不显示箭头
         if (patients.size() != 1) {
-            // The arrow drawable is only ever added here, so after it has been shown once it stays
-            // even if the list later has one patient.
+            // The arrow drawable is added here and removed below, so it follows the current
+            // number of patients after every reload.
             Drawable db = ResourceUtils.getDrawable(R.drawable.ic_emr_patient_tab);
             db.setBounds(0, 0, db.getMinimumWidth(), db.getMinimumHeight()); //设置边界
             mTvPatient.setCompoundDrawables(null, null, db, null);
             mTvPatient.setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
+        } else {
+            // A reload can shrink the list to one patient, so an arrow shown earlier is removed.
+            mTvPatient.setCompoundDrawables(null, null, null, null);
         }
 
         // The chosen patient's name and pid are saved to preferences on every update; an empty
-        // patients list throws here.
+        // patients list throws here, so onPatientsLoaded does not call this for an empty list.
         PreferenceUtils.getInstance().put("MED_INSTRUCTION_NAME", patients.get(currentPatientIndex).getName());
         PreferenceUtils.getInstance().put("MED_INSTRUCTION_PID", patients.get(currentPatientIndex).getPid());
 
